When the info for a dashlet is replaced by a newer one, the only question the two objects can answer is whether they are equal. A plain "no" does not say whether the dashlet moved, its chart was resized, its menu changed or the report itself is different, so a caller has to refresh everything or compare the fields by hand. We want a dashlet info to report which of its four values differ from an earlier one, with no earlier one counting as everything changed. The answer must always agree with equality, whose results stay as they are.

The class carries four values that matter to a screen in quite different ways: the report type, the position and size of the dashlet, the position and size of its chart, and the menu items. Today the comparison in equals folds all four into one nested conditional and returns a single boolean. As soon as one value differs the answer is false, and the knowledge of which one it was is thrown away, although the code has just worked it out.

That matters because the four call for different reactions. A new dashlet position probably only needs a layout pass, a new menu only needs the menu rebuilt, and a new report type probably means loading other content. I know that DashboardJsBridge keeps its info in a nullable variable that starts as null and is then assigned a freshly built DashletInfoData, so there is a natural moment with an older value, or none, beside a newer one. Whether the bridge should use the answer right away is a separate decision; here I only make the answer available.

I want the result to be a set of named parts rather than four boolean methods. Several values can change at once, and a caller can then test for one part, loop over them, or ask whether the set is empty. A nested enum, Part, with one constant per field in field order gives those names, and EnumSet from the standard library fits it. The new method, changedPartsSince, takes the earlier info and returns the parts that differ from it.

The real risk is having two comparisons that drift apart. The report type is compared by identity while the other three go through Intrinsics.areEqual, and a second hand-written copy could easily get that wrong. So I put the per-part comparison in one private method, isSamePart, and let both equals and changedPartsSince walk Part.values() through it. I considered having equals simply ask whether the changed set is empty, but that would compare the menu lists even when the report types already differ. The present expression stops at the first difference, and a loop that returns false at once keeps both that behaviour and the order.

Take two infos with the same report type, equal chart positions and equal menus, where only the dashlet position differs. At present equals gives false and nothing more can be learned. With the new lines equals still gives false, after comparing the report type and then the dashlet position, and changedPartsSince gives a set holding only DASHLET_POSITION_SIZE. If all four values match, equals gives true as now and the set is empty.

A null earlier info means nothing came before, so every part counts as changed. That spares the caller a special case for the first dashlet and matches the nullable variable in the bridge. Null fields need no extra care: the identity check accepts them, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different. One limit deserves a sentence in the method comment: if both infos hold the very same list object, an item added to that list is seen by both, so the menu is not reported as changed. Copying the list would alter what existing holders of it observe, so I leave that alone.

The class comment has to mention the enum, since whoever adds a field must now add a constant and a case too. A constant without a case should fail loudly instead of passing as unchanged, so the switch ends in an IllegalArgumentException. With the four constants that exist, that branch is never reached.

Tests should pin down one pair per field that differs only there, expecting exactly the matching part and a false equals. Beyond that I would check an equal pair giving an empty set, a pair differing in two fields giving both parts, null giving all four, and two infos sharing one list that grows, to fix the documented limit.

@@ -2,15 +2,20 @@
  * Value holder for a dashlet: its report type, the position and size info for the dashlet and for
  * its chart, and its menu items, all in final fields. equals, hashCode and toString each read all
  * four fields in declaration order. Equal objects hash alike only while all three methods keep
- * covering the same fields.
+ * covering the same fields. equals and changedPartsSince both compare through Part, so a new field
+ * also needs a constant there and a case in isSamePart.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class DashletInfoData {
+   /** The separately comparable parts of a dashlet info, one per field in declaration order. */
+   public enum Part { REPORT_TYPE, DASHLET_POSITION_SIZE, CHART_POSITION_SIZE, MENU_ITEMS }
+
    public final ReportType reportType;
    public final PositionSizeInfo dashletPositionSizeInfo;
    public final PositionSizeInfo chartPositionSizeInfo;
@@ -34,9 +39,13 @@
          return false;
       } else {
          DashletInfoData that = (DashletInfoData) other;
-         ReportType otherReportType = that.reportType;
-         // reportType is compared by identity, while the other three fields go through Intrinsics.areEqual.
-         return this.reportType != otherReportType ? false : (!Intrinsics.areEqual(this.dashletPositionSizeInfo, that.dashletPositionSizeInfo) ? false : (!Intrinsics.areEqual(this.chartPositionSizeInfo, that.chartPositionSizeInfo) ? false : Intrinsics.areEqual(this.allDashletMenuItems, that.allDashletMenuItems)));
+         // Stops at the first part that differs.
+         for (Part part : Part.values()) {
+            if (!this.isSamePart(part, that)) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -65,4 +74,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the parts that differ from previous, judged as in equals, or every part if previous is
+    * null. If both infos hold the same list object, a change inside that list is not reported.
+    */
+   public EnumSet<Part> changedPartsSince(DashletInfoData previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (previous == null || !this.isSamePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
+   private boolean isSamePart(Part part, DashletInfoData that) {
+      switch (part) {
+         case REPORT_TYPE:
+            // Compared by identity, while the other three fields go through Intrinsics.areEqual.
+            return this.reportType == that.reportType;
+         case DASHLET_POSITION_SIZE:
+            return Intrinsics.areEqual(this.dashletPositionSizeInfo, that.dashletPositionSizeInfo);
+         case CHART_POSITION_SIZE:
+            return Intrinsics.areEqual(this.chartPositionSizeInfo, that.chartPositionSizeInfo);
+         case MENU_ITEMS:
+            return Intrinsics.areEqual(this.allDashletMenuItems, that.allDashletMenuItems);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
 }
